The screen's single error label is made visible and filled with text in five separate spots: the three local password checks and the two failure callbacks. Any change to how errors appear has to be repeated in each spot. Errors should go through one shared path with unchanged behaviour.

Today submitChange has three failing branches: an empty current password, an empty new password, and an empty or mismatched repeat. Each branch makes tvErrorMsg VISIBLE and sets its text from a string resource. PasswordChangeCallback repeats the same two calls in onError and in onServerError, using the message it receives. Because the pair is copied five times, the copies can drift apart. Someone might later add a style, a focus change or an announcement to one path and forget the others.

I want one private method on the activity that takes the message, makes the label visible and sets the text. The local checks pass it UiUtils.getStringById(...). The callbacks pass msg. PasswordChangeCallback is a non-static inner class, so it can call the private outer method directly, just as it already reaches tvErrorMsg and hideLoading. I leave the success path alone. It sets the label to INVISIBLE rather than showing a message, so it does not fit the helper, and folding it in would only add a flag.

The order of the checks stays exactly the same, and only the first failing branch reports. The callbacks still call super first and hideLoading next, and only then show the message. The comment about client-side failures sharing the label with the local checks is still true, and so is the note that only msg is shown for server errors. A test should confirm two things. With an empty current-password field, a click leaves the label visible with the now_login_pwd_not_null text. When onServerError runs with some code, text and msg, the label shows msg exactly.

Two examples, both the same now and after the change. Current password "abc123", new password "secret1" and repeat "Secret1" fail the equals check, so the label becomes visible with register_et_error2 and no request is sent. A server failure with msg "wrong password" shows "wrong password" in the visible label. Only the route to the label changes.

@@ -258,18 +258,23 @@
         String oldPwd = etOldPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(UiUtils.getStringById(R.string.now_login_pwd_not_null));
+            showError(UiUtils.getStringById(R.string.now_login_pwd_not_null));
         } else if (TextUtils.isEmpty(newPwd)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(UiUtils.getStringById(R.string.new_pwd_not_null));
+            showError(UiUtils.getStringById(R.string.new_pwd_not_null));
         } else if (TextUtils.isEmpty(newAgainPwd) || !newPwd.equals(newAgainPwd)) {
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(UiUtils.getStringById(R.string.register_et_error2));
+            showError(UiUtils.getStringById(R.string.register_et_error2));
         } else {
             //提交
             ApiClient.getInstance().changePassword(App.getInstance().getUid(), App.getInstance().getToken(), oldPwd, newPwd, newAgainPwd, this, new PasswordChangeCallback(this));
         }
+    }
+
+    /**
+     * Shows msg in the shared error label used by both the local checks and the request callback.
+     */
+    private void showError(String msg) {
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(msg);
     }
 
     /**
@@ -351,8 +356,7 @@
             hideLoading();
             // Client-side failures reuse the same error label as the local checks and show the
             // message as given.
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(msg);
+            showError(msg);
         }
 
         @Override
@@ -361,8 +365,7 @@
             // here.
             super.onServerError(code, text, msg);
             hideLoading();
-            tvErrorMsg.setVisibility(View.VISIBLE);
-            tvErrorMsg.setText(msg);
+            showError(msg);
         }
 
         @Override
